The pledged share count for a loan amount sometimes comes out one lot of 100 too high when the amount divides exactly into whole lots, which overstates the pledged value too. An exact amount should need exactly its lots; anything above should still round up.

setLoanAmount divides the amount by price × rate, divides by 100, takes Math.ceil and multiplies back by 100, all in double. Prices and rates are decimal fractions that double mostly cannot hold exactly, so the product can land just below its true value and the quotient just above a whole number. Normally that error is harmless, but a ceiling turns the smallest excess into a full extra lot.

Take amount 29000, price 100 and rate 0.29. One share backs 29, so 1000 shares are exactly enough. In double, 100 × 0.29 is 28.999999999999996, the lot count becomes 10.000000000000002, and the ceiling gives 11, so the row stores 1100 shares and a pledged value of 110000 instead of 100000. Done in decimal, one lot backs 100 × 0.29 × 100 = 2900, 29000 / 2900 is exactly 10, and the row gets 1000 shares. For amount 10001, price 10 and rate 0.5 both ways give 20.002 lots, rounded up to 21, so 2100 shares.

Subtracting a small tolerance before the ceiling would also hide the error, but it needs an arbitrary threshold that could swallow a real excess at large amounts. BigDecimal already does the rounding for displayed money here, and BigDecimal.valueOf starts from the short decimal form of a double, so 0.29 is treated as 0.29. I multiply first and divide only once, straight to a whole number with ROUND_CEILING, so no intermediate quotient is rounded and a non-terminating division cannot throw.

The check for missing inputs and a nonpositive price × rate stays ahead of the calculation, so the divisor is positive. A zero amount still gives zero shares. MicroLoanForQs calls setLoanAmount as well and picks up the corrected count with the same signature. A test should pin 29000 at 100 and 0.29 to 1000 shares, 29000.01 at the same price and rate to 1100, and the 10001 case to 2100.

@@ -391,9 +391,7 @@
         if (amount == null || price == null || rate == null || price * rate <= 0) {
             return;
         }
-        // Rounds up to whole lots of 100: amount 10001, price 10 and rate 0.5 give 10001 / 5 =
-        // 2000.2, then /100 = 20.002, ceil 21, so 2100 shares.
-        double shares = Math.ceil(amount / (price * rate) / 100) * 100;
+        double shares = sharesToPledge(amount, price, rate);
         pledgeSharesMap.put(position, shares);
         // Pledged value is shares at full, undiscounted price: 2100 × 10 = 21000.
         pledgeValueList.set(position, shares * price);
@@ -475,6 +473,18 @@
     public String formatLongValue(Double value) {
         // Rounds half up to two places in plain notation: 1234.565 becomes "1234.57".
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /** 质押股数：金额 / (价格 × 折算率)，向上取整到整百股 */
+    private static double sharesToPledge(double amount, double price, double rate) {
+        // Worked in decimal because the ceiling turns any double error into a whole extra lot: in
+        // double, 100 × 0.29 is just under 29, so 29000 would need 1100 shares instead of 1000.
+        BigDecimal loanPerLot = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rate))
+                .multiply(BigDecimal.valueOf(100));
+        // Rounds up to whole lots of 100: amount 10001, price 10 and rate 0.5 give 10001 / 500 =
+        // 20.002, ceil 21, so 2100 shares.
+        BigDecimal lots = BigDecimal.valueOf(amount).divide(loanPerLot, 0, BigDecimal.ROUND_CEILING);
+        return lots.doubleValue() * 100;
     }
 
     private static String formatShares(Double shares) {
